A change of database version empties the activity table, and that includes activities still waiting to upload. Server rows can be fetched again, but pending ones probably exist nowhere else, so the user loses entries they have already written. Pending activities should survive a version change, in their original order and with their contents untouched. Server rows, finished ones from the last run included, may still be dropped. What counts as pending is also spelled out separately in each query; it should be stated once, so that all of them agree. Existing queries, updates and deletes must keep their present results.

The need starts in onUpgrade. Whenever oldVersion and newVersion differ, it calls dropTable on TbActivity and then onCreate. Nothing looks at the rows first, so an activity that the user has written but that has not gone up yet disappears together with everything the server has already delivered. The comment above the method says so openly: local activities are lost rather than migrated.

The two kinds of rows do not deserve the same treatment. A server row is a cached copy, and the next sync can probably bring it back. A row with local>0 is unsent work. The uploader collects its work from queryLocalActivityList(), so once the table is empty it has nothing left to send, and no later step can notice that something is missing.

Take an upgrade from version 3 to 4 with three rows: actid 10 with local 1, actid 11 with local 0 and actid 12 with local -1. Under the present lines all three are gone and queryLocalActivityList() finds nothing. Under the new lines the table is still rebuilt, but the row for actid 10 is copied across, while 11 and 12 are dropped as they are today. With oldVersion equal to newVersion, nothing happens in either case.

The simplest alternative is to delete the rows with local<=0 and leave the table standing. I decide against it because the rebuild exists so that a new version can bring a new TABLE_SCHEMA, and a table left in place would keep its old columns. So I keep the rebuild and make the pending rows pass through it: TbActivity is renamed, onCreate makes a fresh table, the pending rows are inserted from the renamed one, and that one is then dropped.

Another way is to load the pending activities into objects, drop the table and insert them again. That sends each row through JSON parsing and back, so one unreadable row could fail the upgrade, and a large one would have to fit in a cursor window. It would also rebuild the local column from the parsed object. An INSERT with a SELECT stays inside SQLite and carries the data text over character for character, so the upload flags of the individual items inside it stay as they were.

The copy has to run on the db that is handed to onUpgrade. The inherited query and insert helpers take no database argument, so they probably fetch one from the open helper, and asking the helper for its database while it is still upgrading is an error on Android. For that reason the new steps call execSQL and rawQuery on db directly, and only createTable and dropTable, which already accept db, are reused.

Order matters as well, since queryLocalActivityList() sorts by id. The id values themselves are not copied; the new table hands out its own. Because the SELECT is ordered by rowid, which is what an INTEGER primary key is in SQLite, the new ids rise in the same sequence. Two pending activities stored as first and second come back as first and second, even if their ids had been 41 and 57 before.

Today a version change works whatever the old table looks like, and I must not turn that into a crash. An old database might have no TbActivity at all, or one that lacks a column the copy names. Before renaming anything I therefore read PRAGMA table_info, which gives no rows for a missing table, and check that actid, bid, local, actiTime and data are all there. If any is absent, the code falls back to the present drop and create. In that case pending rows are still lost, but without those columns there is nothing I could copy reliably.

An interruption halfway through is the other risk, because for a moment the rows sit in TbActivityOld. SQLiteOpenHelper runs its upgrade callback inside a transaction, and DatabaseHelper passes its versions on to this method, so a failure should roll the rename back along with the rest. I do not add a transaction of my own for this.

The upgrade now needs to know which rows are pending, and that would be one more place spelling out local>0. The same test already stands as literal text in the two local list queries, in the last-run query, in queryLocalActivityIds and in both update and deleteAt, with local<=0 as its opposite. If one of them ever drifted, the upgrade could throw away rows that another query regards as pending. So I name the two conditions once, as PENDING_ROWS and SERVER_ROWS, and let every clause be built from them.

The ranged queryActivityList and replace have a related duplication: each builds the same clause for server rows between start and end, and a comment asks that the two match. I move that into one helper, serverWindow. For bid 7, start 0 and end 5000, both methods today produce "bid=? AND local<=0 AND actiTime<=?" with the arguments "7" and "5000", and the helper gives exactly that text and those arguments. A start or end of 0 still leaves that side open, and both bounds stay inclusive.

For update and deleteAt the choice still depends on isLocalRow. An activity with actid 10 and local 1 gives "actid=? AND local>0" before and after; with local 0 or a null local it gives "actid=? AND local<=0". The last-run query keeps its parentheses around the pending condition and local=-1, since without them the bid filter would apply only to the first half. No public method changes its name, its parameters or its result.

There is a limit to state in the code. The copied columns are a fixed list, so if a later schema adds a column, carried rows will have NULL or the column's default there, and whoever adds it has to decide what those rows should hold. If a later schema removes or renames a column, the list has to change with it. A comment beside the list is the right place for that. I also still have to check that other tables rebuilt during the same upgrade hold nothing that a pending activity depends on.

A test should insert a pending activity, a server one and one with local -1, call onUpgrade with two different versions on the same database, and find only the pending one, with its item flags intact. With two pending activities it should check their order. It should also run the upgrade on a database without the table and on one whose table lacks local, expecting an empty usable table each time. Finally, the ranged query and replace should be tried with open and closed bounds next to a pending row, to pin down that the shared clause never touches it.

@@ -3,13 +3,16 @@
  * Activity as JSON, next to the actid, bid, local and actiTime columns used for filtering. Rows
  * with local>0 are still waiting to upload. Rows with local<=0 count as server rows, including -1
  * for items finished in the last run. Queries and replaces split on that line, so syncing server
- * data never removes pending local work. Every public data method is synchronized on the one
+ * data never removes pending local work. A new database version drops the server rows but carries
+ * the pending ones over. Every public data method is synchronized on the one
  * instance.
  */
 package com.dw.btime.engine.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dw.btime.dto.activity.Activity;
 import com.dw.btime.dto.activity.ActivityItem;
@@ -29,6 +32,20 @@
      */
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, actid LONG, bid LONG, local INTEGER, actiTime LONG, data TEXT)";
 
+    /** Holds the rows of the previous version while onUpgrade builds the new table. */
+    private static final String OLD_TABLE_NAME = "TbActivityOld";
+    /**
+     * The columns onUpgrade copies for a pending row; id is left out, as the new table gives its
+     * own. Keep this in step with TABLE_SCHEMA: a column missing here is not filled in carried
+     * rows, and one that the new schema no longer has must go from here too.
+     */
+    private static final String[] ROW_COLUMNS = {"actid", "bid", "local", "actiTime", "data"};
+
+    /** Condition for rows still waiting to upload. */
+    private static final String PENDING_ROWS = "local>0";
+    /** Condition for all other rows, the -1 of the last run included. */
+    private static final String SERVER_ROWS = "local<=0";
+
     private static ActivityDao instance;
 
     /**
@@ -49,14 +66,53 @@
     }
 
     /**
-     * Any version change drops the table and creates it again, so every stored activity, local
-     * ones included, is lost rather than migrated.
+     * Any version change creates the table again. Server rows are dropped, since a sync can bring
+     * them back; activities still waiting to upload are carried over.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            dropTable(db, TABLE_NAME);
+            boolean keepPending = hasRowColumns(db);
+            if (keepPending) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            } else {
+                // No table yet, or one that cannot be copied from: start empty.
+                dropTable(db, TABLE_NAME);
+            }
             onCreate(db);
-        }
+            if (keepPending) {
+                copyPendingRows(db);
+                dropTable(db, OLD_TABLE_NAME);
+            }
+        }
+    }
+
+    /** Whether the stored table exists and has every column that a pending row is copied with. */
+    private static boolean hasRowColumns(SQLiteDatabase db) {
+        List<String> found = new ArrayList<>();
+        // Gives one row per column, and none at all when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : ROW_COLUMNS) {
+            if (!found.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void copyPendingRows(SQLiteDatabase db) {
+        // Copied inside SQLite, so the JSON stays as it is. The rowid order gives the new ids the
+        // same sequence as the old ones, which the "id ASC" queries rely on.
+        String columns = TextUtils.join(", ", ROW_COLUMNS);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + OLD_TABLE_NAME + " WHERE " + PENDING_ROWS + " ORDER BY rowid ASC");
     }
 
     @Override
@@ -81,7 +137,7 @@
 
     public synchronized ArrayList<Activity> queryLocalActivityList() {
         // Local rows of all babies, in insertion order by id.
-        return queryList(TABLE_NAME, "local>0", null, "id ASC", null, Activity.class);
+        return queryList(TABLE_NAME, PENDING_ROWS, null, "id ASC", null, Activity.class);
     }
 
     public synchronized void deleteByBid(long bid) {
@@ -90,10 +146,20 @@
 
     /** The baby's server activities between start and end (0: open), newest first. */
     public synchronized ArrayList<Activity> queryActivityList(long bid, long start, long end, String limit) {
+        List<String> a = new ArrayList<>();
+        String where = serverWindow(bid, start, end, a);
+        // limit goes straight to SQLite as text, for example "20"; null means no limit.
+        return queryList(TABLE_NAME, where, a.toArray(new String[0]), "actiTime DESC", limit, Activity.class);
+    }
+
+    /**
+     * WHERE clause for the baby's server rows between start and end (0: open); its values are added
+     * to a. Shared by query and replace, so a replace clears exactly the window the query returns.
+     */
+    private static String serverWindow(long bid, long start, long end, List<String> a) {
         // Only server rows, so pending uploads never show up in a paged range. Example: start=0,
         // end=5000 gives "bid=? AND local<=0 AND actiTime<=?" with args [bid, "5000"].
-        StringBuilder where = new StringBuilder("bid=? AND local<=0");
-        List<String> a = new ArrayList<>();
+        StringBuilder where = new StringBuilder("bid=? AND " + SERVER_ROWS);
         a.add(String.valueOf(bid));
         if (start > 0) {
             where.append(" AND actiTime>=?");
@@ -103,28 +169,16 @@
             where.append(" AND actiTime<=?");
             a.add(String.valueOf(end));
         }
-        // limit goes straight to SQLite as text, for example "20"; null means no limit.
-        return queryList(TABLE_NAME, where.toString(), a.toArray(new String[0]), "actiTime DESC", limit, Activity.class);
+        return where.toString();
     }
 
     /** Puts the server's activities in place of the stored ones of the baby between start and end. */
     public synchronized void replace(long bid, List<Activity> list, long start, long end) {
-        // This WHERE clause matches queryActivityList, so a replace clears exactly the window that
-        // query would return.
-        StringBuilder where = new StringBuilder("bid=? AND local<=0");
         List<String> a = new ArrayList<>();
-        a.add(String.valueOf(bid));
-        if (start > 0) {
-            where.append(" AND actiTime>=?");
-            a.add(String.valueOf(start));
-        }
-        if (end > 0) {
-            where.append(" AND actiTime<=?");
-            a.add(String.valueOf(end));
-        }
+        String where = serverWindow(bid, start, end, a);
         // Local rows are never deleted here. A null list turns the call into a plain clear of that
         // window.
-        delete(TABLE_NAME, where.toString(), a.toArray(new String[0]));
+        delete(TABLE_NAME, where, a.toArray(new String[0]));
         if (list != null) {
             insertList(TABLE_NAME, list);
         }
@@ -146,7 +200,7 @@
         }
         // The object's own local flag decides which copy is rewritten, so a server update cannot
         // overwrite a pending local row with the same actid.
-        String local = isLocalRow(activity) ? " AND local>0" : " AND local<=0";
+        String local = " AND " + rowsOf(activity);
         // Every column is rewritten from the object, including local, so a local row updated with
         // local=0 becomes a server row.
         return update(TABLE_NAME, "actid=?" + local, new String[]{String.valueOf(activity.getActid())}, activity);
@@ -156,8 +210,13 @@
         if (activity == null || activity.getActid() == null) {
             return 0;
         }
-        String local = isLocalRow(activity) ? " AND local>0" : " AND local<=0";
+        String local = " AND " + rowsOf(activity);
         return delete(TABLE_NAME, "actid=?" + local, new String[]{String.valueOf(activity.getActid())});
+    }
+
+    /** Condition for the rows among which this copy of the activity is stored. */
+    private static String rowsOf(Activity activity) {
+        return isLocalRow(activity) ? PENDING_ROWS : SERVER_ROWS;
     }
 
     public synchronized int delete(long actid) {
@@ -175,14 +234,14 @@
     }
 
     public synchronized ArrayList<Activity> queryLocalActivityList(long bid) {
-        return queryList(TABLE_NAME, "bid=? AND local>0", new String[]{String.valueOf(bid)}, "id ASC", null, Activity.class);
+        return queryList(TABLE_NAME, "bid=? AND " + PENDING_ROWS, new String[]{String.valueOf(bid)}, "id ASC", null, Activity.class);
     }
 
     /** Local rows and those uploaded in the last run (DONE_LAST_RUN, -1) of a baby. */
     public synchronized ArrayList<Activity> queryLocalAndLastRunActivityList(long bid) {
         // The -1 rows are returned too, so a resumed upload can see what the previous run already
         // finished.
-        return queryList(TABLE_NAME, "bid=? AND (local>0 OR local=-1)", new String[]{String.valueOf(bid)}, "id ASC", null, Activity.class);
+        return queryList(TABLE_NAME, "bid=? AND (" + PENDING_ROWS + " OR local=-1)", new String[]{String.valueOf(bid)}, "id ASC", null, Activity.class);
     }
 
     /** Ids of the activity's items that still wait for upload. */
@@ -190,7 +249,7 @@
         ArrayList<Long> ids = new ArrayList<>();
         // Normally matches one row at most. If several local rows share the actid, their pending
         // items are all collected.
-        ArrayList<Activity> list = queryList(TABLE_NAME, "actid=? AND local>0", new String[]{String.valueOf(actid)}, null, null, Activity.class);
+        ArrayList<Activity> list = queryList(TABLE_NAME, "actid=? AND " + PENDING_ROWS, new String[]{String.valueOf(actid)}, null, null, Activity.class);
         if (list != null) {
             for (Activity activity : list) {
                 if (activity.getItemList() == null) {
